Tapping a map marker whose data is inconsistent fails with an exception that says nothing about the marker. A cluster title without a comma and a snippet uid with no matching transaction should each fail with a message stating the offending value, so the cause can be traced. A bad cluster title should raise IllegalArgumentException; an unknown uid should stay NoSuchElementException.

Both info window builders rely on strings carried by the marker. getClusterInfoContents splits the title on commas and reads index 1 without checking that it exists. getMarkerInfoContents calls first with a uid predicate, which throws NoSuchElementException when nothing matches. In both cases the exception describes a collection operation, not the marker, so a crash log shows neither the title nor the uid that caused it.

I want to keep failing in these cases, but with a useful message. Falling back to an empty amount or a blank window would hide a mismatch between the marker and its data, and both functions return a non-null View. For the title, I split once and use require on the number of parts, because the title is an input with an expected format. That changes the exception from IndexOutOfBoundsException to IllegalArgumentException. For the lookup, firstOrNull with an explicit throw keeps NoSuchElementException and lets me add the uid and the number of transactions searched. MapView passes markerTransactions to the adapter, so a count of 0 would point to an empty list rather than to one wrong uid.

With the title "€", the split gives one part, so reading index 1 throws an index error today. Under the new check, the message says that the title must be "symbol,integer" but was "€". The title "€,12" still gives "€" and "12". With the snippet "abc" and three transactions that have other uids, today's exception does not mention "abc"; the new message names it and says that 3 transactions were searched.

The check must require at least two parts, not exactly two. A title such as "€,1,234" is accepted today and shows "1" as the integer, and rejecting it would be a separate behaviour change. The comments that describe the bare failures need to be updated too. Tests should pin down the exception type and the offending value in the message for both failures, an empty title, which also has only one part, and the unchanged result for a title with two commas.

@@ -51,9 +51,13 @@
     }
 
     private fun getClusterInfoContents(marker: Marker): View {
-        // The title is expected as "symbol,integer". Without a comma, index 1 throws.
-        val currency = marker.title.split(",")[0]
-        val integer = marker.title.split(",")[1]
+        // The title is expected as "symbol,integer". Anything after a second comma is ignored.
+        val titleParts = marker.title.split(",")
+        require(titleParts.size >= 2) {
+            "Cluster marker title must be \"symbol,integer\" but was \"${marker.title}\""
+        }
+        val currency = titleParts[0]
+        val integer = titleParts[1]
         clusterWindow.findViewById<TextView>(R.id.currency).text = currency
         clusterWindow.findViewById<TextView>(R.id.integer_amount).text = integer
         clusterWindow.findViewById<TextView>(R.id.fractional_amount).text = marker.snippet
@@ -61,8 +65,12 @@
     }
 
     private fun getMarkerInfoContents(marker: Marker): View {
-        // `first` throws NoSuchElementException if no transaction has this uid.
-        val transaction = transactions.first { it.uid == marker.snippet }
+        // A marker without its transaction means the map and the list are out of step, so fail
+        // with the uid instead of showing an empty window.
+        val transaction = transactions.firstOrNull { it.uid == marker.snippet }
+                ?: throw NoSuchElementException(
+                        "No transaction with uid \"${marker.snippet}\" for the tapped marker " +
+                                "(searched ${transactions.size} transactions)")
 
         // Elvis binds tighter than `>`, so missing notes count as length 0. Without notes, the
         // category name moves into the notes slot and the second line is hidden.
